InputHolderView lets screens set its caption, icon and arrow through properties, but the description text can only be changed by reaching into the child text view. Let callers set and read the description on the holder itself, and keep a value assigned before the children exist.

onFinishInflate binds four children, but it reapplies stored values to only three of them. The caption, the icon and the arrow flag each have a property that survives until the children exist, whereas txtDescription is bound and then left alone. Code that wants a description therefore has to write to txtDescription itself. Because that reference is only assigned in onFinishInflate, a safe call such as txtDescription?.text = "Required" does nothing before that point, and the text is lost without any sign.

I want a description property that works like icon: the setter stores the value and forwards it to the child if the child is bound, and onFinishInflate applies the stored value afterwards. I make it a String?, since it holds plain text. An XML attribute would be useful too, but it needs a new entry in the styleable resource, which is outside this class, so the description is set from code only and the header comment should say so. I also leave the visibility of the text view alone, because hiding it for an empty description could surprise screens that probably write to txtDescription directly.

Null needs some care. If no description has been assigned when the children are bound, whatever text view_input gives that view must stay, so the stored value is applied only when it is not null. Assigning null later goes straight through the setter and clears the text. Text written directly to txtDescription does not flow back into the property, which I accept and state in a comment.

The tests construct the view and then invoke onFinishInflate reflectively, so both orders are easy to pin down. With description = "Required" assigned before that call, the text view should show "Required" after it; today the equivalent safe call on txtDescription leaves the layout's text. Assigning "Optional" after the call should replace the text at once, and null should then leave it empty. A view with no description assigned should keep the layout's text.

@@ -2,8 +2,9 @@
  * Row-style input holder with a caption, an icon, an optional arrow and a description text. Values
  * read from XML attributes in the two-argument constructor are only stored in the properties,
  * because the children do not exist yet. onFinishInflate inflates view_input, binds the four
- * children and reapplies the caption, the icon and the arrow flag. Any later property assignment
- * updates the bound children directly.
+ * children and reapplies the caption, the icon, the arrow flag and the description. The description
+ * has no XML attribute, so it is set from code only. Any later property assignment updates the
+ * bound children directly.
  */
 package com.zalrodor.provider.view.customView
 
@@ -33,6 +34,12 @@
         set(value) {
             field = value
             imgIcon?.setImageDrawable(value)
+        }
+    // Holds the last value assigned here. Text written straight to txtDescription is not reflected.
+    var description: String? = null
+        set(value) {
+            field = value
+            txtDescription?.text = value
         }
     var isArrowVisible: Boolean? = true
         set(value) {
@@ -72,6 +79,8 @@
             caption?.let { txtCaption?.text = it }
             icon?.let { imgIcon?.setImageDrawable(it) }
             isArrowVisible?.let { imgArrow?.toHidden(!it) }
+            // Without an assigned description the text from the layout stays.
+            description?.let { txtDescription?.text = it }
         }
         addView(root)
     }
